Each of the three ocean oddities can only be switched fully on or fully off for natural spawning. A server owner who finds one too common has no choice but to remove it from the wild. Let owners thin each creature's natural and world-generation spawns separately, as a percentage in the spawning section of the same config file. Existing installs should behave exactly as now until someone lowers a number. Spawns for any other reason must never be thinned, and the current on/off settings must keep their names and meaning. Describe the new settings in the file.

Natural spawning of the oddities is decided in allowsSpawn. It lets every spawn reason other than NATURAL and CHUNK_GENERATION through, and for those two it returns on(flag). The answer is therefore a plain boolean read from the config: with the flag on, every natural attempt is accepted at this step, and with it off, none is. Nothing sits in between, so an owner who wants a creature to be rarer can only make it vanish from the wild.

What is missing is a frequency per creature. I want it in the existing spawning section, next to the flags it refines, because that is where an owner looks when a creature turns up too often. The flags must stay as they are: their keys are already stored in people's config files, and replacing the booleans with numbers would throw those choices away. So I add one integer per creature and leave the booleans alone.

The number is a percentage from 1 to 100 with a default of 100. I leave out 0 on purpose, since it would be a second way of saying that the flag is off, and two settings that both mean "never" invite confusion about which one wins. The comment on each setting points to the flag for that case. With the default at 100, a config file that lacks the new keys takes the value that changes nothing.

The signature of allowsSpawn stays as it is. The three creature classes pass their own flag and the spawn reason, and give up on the spawn when the answer is false. If I asked them for a third argument, all three would have to change together for something that is purely a config matter. Instead chanceFor maps the flag it receives to the percentage that belongs to it. Three identity comparisons are enough for three creatures, and a lookup table would be more machinery than that deserves. A flag with no percentage, such as one of the behaviour flags, gets 100 and so keeps its plain on/off meaning.

Take a NATURAL attempt for the Anomalocaris with its flag on. Under the present lines the result is true every time. With its percentage at 25, nextInt(100) yields a value from 0 to 99 and the attempt passes when that value is below 25: a roll of 24 is accepted and a roll of 25 is refused, which leaves exactly 25 of the hundred values passing. With the flag off the answer is false before any roll, whatever the percentage says. An attempt for a reason outside the two named ones still returns true early, even with the percentage at 1.

At 100 I skip the roll altogether rather than rely on every value from 0 to 99 being below 100. The result would be the same, but the shortcut makes it plain that a default install takes the same path as today with no randomness involved. It also matters for CHUNK_GENERATION: the roll comes from ThreadLocalRandom and not from the world seed, so a lowered percentage makes worldgen placement of these creatures differ between two worlds with the same seed. That is a cost only for someone who asks for thinning. Threading a seeded random source through would mean changing the callers, which I do not think is worth it here.

ThreadLocalRandom also suits the places this can be called from. World generation probably runs on worker threads, and a single shared Random in this class would be a point of contention between them. A generator per thread avoids that without any state of my own to look after.

Reading before the config has loaded needs care. The on helper returns true when SPEC is not loaded, without touching the value. The percentages need the same treatment, so chanceFor checks SPEC.isLoaded() first and answers 100 until then. The two rules agree: before loading, nothing is switched off and nothing is thinned. The class comment promises this for flags only, so it has to cover the percentages as well, and so does the summary at the top, which says that every read goes through on.

One consequence deserves stating in the method's own documentation. Below 100, allowsSpawn no longer gives the same answer to the same question, because each call rolls again. Code that asks twice for one spawn would thin it twice. The comment on the settings also speaks of spawn attempts rather than population, because the game keeps trying, so halving the number need not halve how many creatures are found in the water.

A test should pin down the fixed points first: at 100 with the flag on, NATURAL always passes; with the flag off it never does; any other reason passes at every percentage; and an unloaded spec allows everything. For the middle, many calls at 25 should land near a quarter, with a generous margin. It is also worth checking that lowering one creature's percentage leaves the other two passing every time, since a crossed pair in chanceFor is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Declares a common config spec with two sections, both registered under their own file: a
- * spawning section of three natural-spawn flags and a behaviour section of two player-interaction
- * flags, all defaulting to true. allowsSpawn passes every spawn reason other than natural and
- * chunk-generation straight through, and otherwise consults the flag. The two behaviour accessors
- * read their flags the same way. All reads go through on, which treats an unloaded spec as every
- * flag on rather than asking each flag for its default.
+ * spawning section of three natural-spawn flags, each with a percentage to go with it, and a
+ * behaviour section of two player-interaction flags. Flags default to true, percentages to 100.
+ * allowsSpawn passes every spawn reason other than natural and chunk-generation straight through,
+ * and otherwise consults the flag and then rolls against its percentage. Flags are read through
+ * on, which treats an unloaded spec as every flag on rather than asking each flag for its default;
+ * percentages are read through chanceFor, which treats an unloaded spec as 100.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -13,10 +14,12 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Where the three oddities of the deep may appear, and what each one does to a player who meets it.
  *
- * <p>Before {@link #SPEC} has loaded, every flag reads as on.
+ * <p>Before {@link #SPEC} has loaded, every flag reads as on and every spawn percentage as 100.
  */
 public final class OceanOdditiesConfig {
     public static final ModConfigSpec SPEC;
@@ -24,6 +27,9 @@
     public static final ModConfigSpec.BooleanValue ANOMALOCARIS;
     public static final ModConfigSpec.BooleanValue GIANT_AMMONITE;
     public static final ModConfigSpec.BooleanValue TULLIMONSTRUM;
+    public static final ModConfigSpec.IntValue ANOMALOCARIS_CHANCE;
+    public static final ModConfigSpec.IntValue GIANT_AMMONITE_CHANCE;
+    public static final ModConfigSpec.IntValue TULLIMONSTRUM_CHANCE;
     public static final ModConfigSpec.BooleanValue ANOMALOCARIS_GRABS_PLAYERS;
     public static final ModConfigSpec.BooleanValue TULLIMONSTRUM_STEALS_CATCHES;
 
@@ -37,6 +43,10 @@
                 .define("giantAmmonite", true);
         TULLIMONSTRUM = builder.comment("Tullimonstrum: the murky water of swamps, mangroves and cold bogs.")
                 .define("tullimonstrum", true);
+        // One percentage per flag above, still inside the spawning section.
+        ANOMALOCARIS_CHANCE = defineChance(builder, "anomalocarisChance", "Anomalocaris");
+        GIANT_AMMONITE_CHANCE = defineChance(builder, "giantAmmoniteChance", "Giant Ammonite");
+        TULLIMONSTRUM_CHANCE = defineChance(builder, "tullimonstrumChance", "Tullimonstrum");
         // pop closes the spawning section and returns the builder, so the behaviour keys land in a
         // sibling section rather than nested under spawning.
         builder.pop().push("behaviour");
@@ -68,14 +78,45 @@
         return !SPEC.isLoaded() || value.getAsBoolean();
     }
 
-    /** Non-natural spawns are always allowed; natural and worldgen spawns only while the flag is on. */
+    private static ModConfigSpec.IntValue defineChance(ModConfigSpec.Builder builder, String key, String name) {
+        return builder.comment(
+                name + ": percentage of its natural spawn attempts that may go ahead (100: all of them).",
+                "To stop it spawning on its own altogether, turn its flag off instead.")
+                .defineInRange(key, 100, 1, 100);
+    }
+
+    /** The percentage that goes with a spawning flag; 100 for any other flag and before loading. */
+    private static int chanceFor(ModConfigSpec.BooleanValue flag) {
+        if (!SPEC.isLoaded()) {
+            return 100;
+        }
+        if (flag == ANOMALOCARIS) {
+            return ANOMALOCARIS_CHANCE.getAsInt();
+        }
+        if (flag == GIANT_AMMONITE) {
+            return GIANT_AMMONITE_CHANCE.getAsInt();
+        }
+        return flag == TULLIMONSTRUM ? TULLIMONSTRUM_CHANCE.getAsInt() : 100;
+    }
+
+    private static boolean roll(int percent) {
+        // nextInt(100) gives 0 to 99, so 25 lets exactly 25 of the hundred values through. At 100
+        // no random number is drawn at all.
+        return percent >= 100 || ThreadLocalRandom.current().nextInt(100) < percent;
+    }
+
+    /**
+     * Non-natural spawns are always allowed; natural and worldgen spawns only while the flag is on,
+     * and then only as often as the percentage that goes with it. Below 100 every call rolls
+     * afresh, so ask once per spawn attempt.
+     */
     public static boolean allowsSpawn(ModConfigSpec.BooleanValue flag, EntitySpawnReason reason) {
         // Example: a NATURAL spawn with ANOMALOCARIS off returns false, while the same creature
         // spawned for any other reason returns true.
         if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
             return true;
         }
-        return on(flag);
+        return on(flag) && roll(chanceFor(flag));
     }
 
     public static boolean anomalocarisGrabsPlayers() {
